Only PNG, GIF, JPG and JPEG file names are shown inline as images in wiki text, and the list is fixed in code. A site that serves SVG or BMP images cannot change this. Sites should be able to add their own image name patterns in wiki.properties, keeping the built-in ones.

The constructor compiles the fixed IMAGE_GLOBS array into mImagePatterns with a GlobCompiler. It throws IllegalStateException on a MalformedPatternException, because a failure there can only be a coding error. WikiContextImpl walks getImagePatterns() to decide whether a link target is shown as an image. So a name like "diagram.svg" is never inlined today, whatever the site wants. The same constructor already loads wiki.properties into mProperties for the InterWiki lookups. That file is the natural place for a site setting.

I am adding an optional key, "image.globs", that holds a comma-separated list of extra globs. They are compiled after the built-in ones with the same compiler. Replacing the defaults would be the other choice, but then a site that only wants to add "*.svg" would also have to repeat all four built-in globs. Appending keeps every current pattern and its order. When the key is absent, mImagePatterns holds exactly what it holds now. The anonymous subclasses in CTFEntityFilter and the tests get the same behaviour.

Error handling has to differ from the fixed globs. A malformed glob in the property file is a configuration mistake by the site, not a coding error. Throwing IllegalStateException would break every page render. Instead I log it through smLogger.error, which is how loadProperties already treats an unreadable file, and skip that entry. Each entry is trimmed, and empty entries are ignored, so "*.svg, ,*.bmp" and a trailing comma are harmless. The globs match case-sensitively, just as the built-in ones do.

For example, with no image.globs line, "logo.svg" matches none of the four patterns and is not inlined, both before and after the change. With image.globs=*.svg, *.bmp, "logo.svg" and "scan.bmp" now match and are shown as images, and "photo.jpg" still matches as before. A test should check three things:
- a configured glob makes a matching file name an image pattern;
- the four defaults are still present;
- a malformed entry is skipped without an exception, while the valid entries next to it still apply.

@@ -28,6 +28,11 @@
     private static final String PROPERTIES_FILE = "wiki.properties";
     private static final String INTERWIKI_PREFIX = "interwiki.";
     /**
+     * Key of an optional comma-separated list of extra image globs, such as "*.svg, *.bmp",
+     * compiled after IMAGE_GLOBS.
+     */
+    private static final String IMAGE_GLOBS_KEY = "image.globs";
+    /**
      * Compiled in the constructor into mImagePatterns.
      */
     private static final String[] IMAGE_GLOBS = {"*.png", "*.gif", "*.jpg", "*.jpeg"};
@@ -52,6 +57,22 @@
                 // The globs are fixed, so a failure here is a coding error and is raised
                 // unchecked.
                 throw new IllegalStateException(e);
+            }
+        }
+        String extraGlobs = mProperties.getProperty(IMAGE_GLOBS_KEY);
+        if (extraGlobs != null) {
+            for (String glob : extraGlobs.split(",")) {
+                glob = glob.trim();
+                if (glob.length() == 0) {
+                    continue;
+                }
+                try {
+                    mImagePatterns.add(compiler.compile(glob));
+                }
+                catch (MalformedPatternException e) {
+                    // A configured glob is the site's mistake, so it is logged and skipped.
+                    smLogger.error("Ignoring malformed image glob " + glob + " in " + PROPERTIES_FILE, e);
+                }
             }
         }
     }
